When a request expects a reply and the reply listener cannot be set up, or the thread that delivers replies dies, nothing is reported. The request just appears to go unanswered. Both failures should leave a log record that says which request or subject is affected and carries the cause. An orderly shutdown of the sender must not look like a fault. Sending and exception behaviour stay as they are.

Two places lose the evidence of a reply that will never arrive. In the reply setup, a TibrvException is caught by an empty block, and as the comment below it says, the message is sent in every case. In the dispatcher, all three catch blocks end the thread without a word; the TibrvException one at least clears the dispatcher field so that a new thread can start, while the other two leave it set. From outside, all of these look like a slow or silent peer.

I want records, not different control flow. Rethrowing from the setup would stop a request that goes out today. The publisher that calls sendWithReply also calls release and destroyDispatcher afterwards, and probably relies on the current tolerance. So the catch blocks keep their effect and only gain logging. I use java.util.logging because it needs no new dependency, gives levels, and accepts the exception itself, so the cause and stack trace survive. A bare stack trace would not say which request was hit.

The setup failure is a WARNING, since the request still leaves. It names the invocation, the subject and the reply subject. The subject parameter may be null, in which case the sender's own subject is the useful one, so the message falls back to it. Take an invocation "Job-1" with subject "orders.new" and a null reply, where obtaining the inbox fails. At present that prints nothing. With the new lines it logs "Cannot listen for the reply to invocation Job-1 (subject orders.new, reply subject null); sending the request anyway", and the null shows that the failure came before a reply subject existed.

The dispatcher needs more care, because destroying the queue during shutdown probably makes the blocked dispatch call throw. Logging each of those as an error would bury the real ones. destroyDispatcher clears running before it destroys the queue, so I test that flag: still true means SEVERE, false means FINE. For a sender on "orders.new" whose dispatch throws TibrvException in normal operation, today's code only clears the field; the new code also logs a SEVERE record saying that a later request starts a new dispatcher. For an interrupt or any other exception the field stays set, so the record says that none starts until destroyDispatcher is called. The flag is a plain shared field, so a sender stopped and reused at once could in rare cases log a normal stop at the wrong level. That affects only the record, and I accept it.

A test should attach a handler to the logger. It should pin one WARNING with the cause when listener setup throws, and check that the message is still sent. For the dispatcher it should pin a SEVERE record when dispatch fails while running, and nothing above FINE after destroyDispatcher. It is also worth checking that the dispatcher field is still cleared only for TibrvException.

@@ -27,10 +27,13 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public class RVSender
 {
+	private static final Logger LOGGER = Logger.getLogger(RVSender.class.getName());
 	
 	TibrvQueue queue;
 	TibrvTransport transport = null;
@@ -122,6 +125,11 @@
 			}
 			catch (TibrvException tex)
 			{
+				// The request still goes out below, so this record is the only sign that its reply
+				// will be missed.
+				LOGGER.log(Level.WARNING, "Cannot listen for the reply to invocation " + ctx.getInvocationName()
+						+ " (subject " + (subject != null ? subject : this.subject)
+						+ ", reply subject " + reply + "); sending the request anyway", tex);
 			}
 		}
 		
@@ -213,15 +221,30 @@
 			catch (InterruptedException e)
 			{
 				// dispatcher thread ends
+				logDispatchEnd(e, false);
 			}
 			catch (TibrvException e)
 			{
 				// Clearing the field lets a later dispatch call start a new thread.
 				dispatcher = null;
+				logDispatchEnd(e, true);
 			}
 			catch (Exception e)
 			{
-			}
+				logDispatchEnd(e, false);
+			}
+		}
+		
+		private void logDispatchEnd(Exception e, boolean restartable)
+		{
+			// destroyDispatcher clears running before it destroys the queue, so an exception that
+			// arrives after that is a normal stop.
+			if (running)
+				LOGGER.log(Level.SEVERE, "Reply dispatcher for subject " + subject + " ended unexpectedly; "
+						+ (restartable ? "a later request starts a new one"
+								: "no new one starts until destroyDispatcher is called"), e);
+			else
+				LOGGER.log(Level.FINE, "Reply dispatcher for subject " + subject + " stopped", e);
 		}
 	}
 
